The app component can only be built on top of the real openings database: the builder insists on the database module, and every activity's presenter or view-model factory ends up coming from the database, DAO and repository chain. That makes it awkward to run an activity test against a fake or prepared view-model factory without opening a real database. The builder should also accept a ready view-model factory, to be handed to every activity. When one is given, the database module should become optional. Existing builds that pass the application and the module must behave exactly as they do today.

The component's constructor takes an OpeningsDatabaseModule and builds the whole chain itself. It creates a database provider from DatabaseFactory, three DAO providers that share it, and a repository provider from RepositoryFactory. It then stores TrainerFactory.create(module, repository) as trainingViewModelFactoryProvider. That field is the only thing activity injection reads. MainActivity gets trainingViewModelFactoryProvider.get() directly, and each presenter is built from that provider or from a value it returns. So the graph has a single seam, and today it is fixed to the database.

The builder backs this up. build() runs checkBuilderRequirement for the application and then for the module, so leaving out the module throws IllegalStateException. There is no other way to say where the view-model factory comes from. Activity tests already build the component with a real OpeningsDatabaseModule over the test application. So the whole database stack is wired up just to reach MainActivity, and the test has no way to hand the activity a factory it controls.

My plan is to let the builder take a TrainingViewModelFactory directly. The constructor will take the provider itself, not the module. The database chain moves unchanged into a static helper, databaseBackedFactory, that returns the same TrainerFactory provider. build() then decides which provider to pass. If a factory was given, it wraps it with InstanceFactory.create, which the file already uses for the activity views. Otherwise it checks for the module as before and uses the helper. The application check stays first and unconditional, so a missing application still fails in the same place with the same exception.

I considered other designs and rejected them. One is to add the setter to the AppComponent.Builder interface, but that interface lives elsewhere. Changing it would force every implementer to follow, and there is only this one. Another is to let callers replace individual entries in injectorFactories. But every entry draws from the same provider, so overriding one seam covers all seven activities, and callers need not know how each activity is injected. To make the new setter reachable, builder() returns the concrete Builder, which becomes public. Existing call chains still compile. Each setter already returned Builder, and build() still returns AppComponent, which is what the application and the test assign it to.

One behaviour differs and needs to be written down. On the database path nothing is scoped, so each get() builds a new view-model factory. An InstanceFactory returns the same object every time. So with a supplied factory, MainActivity and every presenter share one instance. For a test that is what is wanted: it can inspect or prepare that one object. The class comment that says every get() builds anew has to mention the exception. The header comment and the comment in build() about "only the module reaches the component" also become false, so both need rewording.

If both a factory and a module are given, the factory takes precedence and the module is simply unused. I prefer this to throwing, because a test may reuse a helper that always sets the module and then add a fake on top. I will state this in the setter's comment. A null factory is rejected at the setter by Preconditions.checkNotNull, as the other two setters already do. So a bad argument fails early with NullPointerException rather than silently falling back to the database.

Here are two examples. First, take builder().application(app).trainingViewModelFactory(fake).build(). Today this does not compile, and the nearest equivalent without a module throws IllegalStateException naming OpeningsDatabaseModule. With the new lines it returns a component. Injecting MainActivity then sets viewModelFactory to exactly fake, and a TrainingActivity gets a TrainingPresenterImpl built around that same fake. Second, take builder().application(app).openingsDatabaseModule(module).build(). It returns a component whose provider is the same TrainerFactory chain over the same shared database provider as now. And builder().application(app).build() still throws IllegalStateException naming OpeningsDatabaseModule.

The unchecked raw Provider locals move into the helper, so the @SuppressWarnings("unchecked") moves with them. The constructor becomes a plain assignment of a typed provider. The helper's return type is Provider<TrainingViewModelFactory>, which is what the field was already assigned from, so no cast is introduced. No new import is needed. InstanceFactory, Preconditions and TrainingViewModelFactory are all imported already.

A test should pin down several things. With only a supplied factory, build() succeeds and an injected MainActivity holds that very instance. Two activities injected from one such component receive the same instance. When both a factory and a module are given, the supplied factory is the one used. Omitting the application still throws IllegalStateException even when a factory is given. Passing null to the new setter throws NullPointerException. The existing test that builds with the module should keep passing unchanged.

Nothing in the map, the dispatchers or inject() needs to change, since they read only the field. The comments about presenters taking a factory "from the provider at the time of injection" stay accurate on both paths.

@@ -1,11 +1,12 @@
 /*
- * Wires the app's object graph by hand. The constructor chains the database, the three DAOs, the
- * repository and the view-model factory as providers, and a map from activity class to injector
- * factory lets DispatchingAndroidInjector inject each activity. inject() gives the application a
- * dispatcher built on that map. Each activity's injector first gives the activity its own
- * dispatcher, built afresh on the same map, and then sets its presenter or view-model factory. A
- * component is only made through builder(), which must be given both the application and the
- * database module.
+ * Wires the app's object graph by hand. The constructor takes the provider of the view-model
+ * factory; unless the builder is given a factory directly, that provider chains the database, the
+ * three DAOs and the repository. A map from activity class to injector factory lets
+ * DispatchingAndroidInjector inject each activity. inject() gives the application a dispatcher
+ * built on that map. Each activity's injector first gives the activity its own dispatcher, built
+ * afresh on the same map, and then sets its presenter or view-model factory. A component is only
+ * made through builder(), which must be given the application and either the database module or a
+ * ready view-model factory; a factory given directly takes precedence and the module goes unused.
  */
 package di;
 
@@ -66,27 +67,35 @@
 
 /**
  * Written in the form Dagger generates, since no annotation processor runs. Nothing is scoped:
- * every get() builds anew, except the database, which the module holds.
+ * every get() builds anew, except the database, which the module holds, and a view-model factory
+ * given to the builder, which every get() returns as is.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * The only provider that activity injection draws from; the database, DAO and repository
-   * providers exist only inside it.
+   * The only provider that activity injection draws from. When it is built from the database
+   * module, the database, DAO and repository providers exist only inside it.
    */
   private final Provider<TrainingViewModelFactory> trainingViewModelFactoryProvider;
 
+  private DaggerAppComponent(Provider<TrainingViewModelFactory> trainingViewModelFactoryProvider) {
+    this.trainingViewModelFactoryProvider = trainingViewModelFactoryProvider;
+  }
+
+  /** Chains the database, the three DAOs and the repository into the view-model factory. */
   @SuppressWarnings("unchecked")
-  private DaggerAppComponent(OpeningsDatabaseModule openingsDatabaseModule) {
+  private static Provider<TrainingViewModelFactory> databaseBackedFactory(
+      OpeningsDatabaseModule openingsDatabaseModule) {
     // All three DAO factories share this one database provider.
     Provider databaseProvider = DatabaseFactory.create(openingsDatabaseModule);
     Provider repositoryProvider = RepositoryFactory.create(openingsDatabaseModule,
         OpeningDaoFactory.create(openingsDatabaseModule, databaseProvider),
         PositionDaoFactory.create(openingsDatabaseModule, databaseProvider),
         MoveDaoFactory.create(openingsDatabaseModule, databaseProvider));
-    this.trainingViewModelFactoryProvider = TrainerFactory.create(openingsDatabaseModule, repositoryProvider);
-  }
-
-  public static AppComponent.Builder builder() {
+    return TrainerFactory.create(openingsDatabaseModule, repositoryProvider);
+  }
+
+  /** Returns the concrete builder, so that a view-model factory can also be supplied. */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -157,10 +166,15 @@
     DaggerApplication_MembersInjector.injectAndroidInjector(application, dispatchingAndroidInjector());
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  public static final class Builder implements AppComponent.Builder {
     private Application application;
 
     private OpeningsDatabaseModule openingsDatabaseModule;
+
+    private TrainingViewModelFactory trainingViewModelFactory;
+
+    private Builder() {
+    }
 
     @Override
     public Builder application(Application application) {
@@ -176,13 +190,26 @@
       return this;
     }
 
+    /**
+     * Supplies the view-model factory directly. Every activity then receives this one instance; the
+     * database module becomes optional and goes unused even when it is given.
+     */
+    public Builder trainingViewModelFactory(TrainingViewModelFactory trainingViewModelFactory) {
+      this.trainingViewModelFactory = Preconditions.checkNotNull(trainingViewModelFactory);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       // Throws IllegalStateException naming the class when a setter was never called. The
-      // application must be given, but only the module reaches the component.
+      // application must be given, but only the module or the supplied factory reaches the
+      // component; the module is required only when no factory was supplied.
       Preconditions.checkBuilderRequirement(application, Application.class);
+      if (trainingViewModelFactory != null) {
+        return new DaggerAppComponent(InstanceFactory.create(trainingViewModelFactory));
+      }
       Preconditions.checkBuilderRequirement(openingsDatabaseModule, OpeningsDatabaseModule.class);
-      return new DaggerAppComponent(openingsDatabaseModule);
+      return new DaggerAppComponent(databaseBackedFactory(openingsDatabaseModule));
     }
   }
 }
